Sub-pages of a config tab exist only as scattered constants with a slot number each. There is no way to ask for a tab's sub-pages in order, or to step from one sub-page to the next or previous one in the same tab, so prev/next controls would each need their own scan. Nothing checks that two sub-pages of one tab have different slots either. A clash would silently hide the later button from clicks. Tabs should expose their sub-pages as an ordered group with sibling navigation, and a slot clash should be caught when the plugin loads.

Each constant in SubConfigSections carries four things: its parent ConfigSections, its slot on the parent's page, a label and an icon. The only query is getSubSectionFromSlotAndSection. It walks values() in declaration order and returns the first constant whose section and position both match the click, or null. So (PVP_SETTINGS, 22) gives PVP_GRACE, and (COMBAT, 25) gives null.

Nothing in the enum describes the sub-pages of one tab as a group. Anything that wants "the sub-pages of DEATH" has to filter values() itself, as the settings screen probably already does when it places each subsection whose getSection() matches the open tab. Anything that wants "the sub-page after SUPPORT_SHOPS" has to redo that filter and then find the neighbour. Prev/next buttons on a sub-page, or a page counter, are awkward to build today. The order is really there, since the constants sit in reading order, slot by slot. It just isn't exposed.

The header comment also admits a real gap. The lookup is unambiguous only while no two constants of one section share a slot, and nothing enforces that. Suppose someone adds a seventh Combat button and gives it slot 24 by mistake. The scan returns COMBAT_VARIOUS for slot 24, because it comes first, and the new button is drawn on top but can never be opened. No error appears anywhere. Grouping the sub-pages per tab and checking slots belong together: building the per-tab list is exactly the moment when a duplicate slot in the same tab shows up.

My plan is a static EnumMap from ConfigSections to a list of SubConfigSections, filled in a static block of the enum. Static initialisers in an enum run after every constant exists, so values() is complete there. The constructor never touches the map, which matters because enum constructors may not read static fields. Before each constant joins its section's list, the block compares its position with the siblings already in that list. On a match it throws an IllegalStateException that names both constants, the slot and the section. That fails class initialisation, so a bad table stops the plugin at load instead of misrouting clicks at runtime. The current table has no such clash. Support uses 20 to 25 and 29 to 32, PvP uses 19 to 25 and 28 to 33, Combat and Death use 19 to 24, and Old PvP uses 19 to 21. So loading still succeeds.

I considered writing the check as a separate pass over all pairs and leaving the lookup scanning values(). That would build the same grouping twice in different shapes. One map serves the check, the grouping, navigation, and a narrower lookup.

The map is keyed by ConfigSections, which is an enum, so EnumMap fits. The lists keep declaration order because values() is walked in order and siblings are appended. PVP_SETTINGS therefore lists PVP_VARIOUS, PVP_PREVENTION, PVP_TOGGLE, PVP_GRACE and so on through BOUNTY_TWO, thirteen in all.

On the public side, a static getSubSections(ConfigSections) returns an unmodifiable view of that list, or an empty list for a tab with no sub-pages such as GENERAL. Callers cannot corrupt the shared index. Each constant also gets getIndexInSection, a 0-based position within its tab, so PVP_GRACE gives 3 and COMBAT_TAGGER_SETTINGS gives 0. It also gets getNext and getPrevious, which return the neighbouring sub-page in the same tab or null at either end. I prefer null over wrapping around. It matches how the slot lookup already reports "nothing there", and a menu can simply leave the arrow out on the first or last page. For example, SUPPORT_SHOPS.getNext() is SUPPORT_CRACKSHOT even though the slot jumps from 25 to 29, because order comes from the list and not from slot arithmetic. OLD_PVP_THREE.getNext() is null, and DEATH_RESPAWN.getPrevious() is DEATH_DROPS_HANDLE. I use Collections.<SubConfigSections>emptyList() with an explicit type argument so the conditional compiles the same on older language levels.

The slot lookup keeps its name, signature and results. It now scans getSubSections(section) for a matching position instead of all of values(). Since every constant in that list already has the right section, only the position is compared. The result is the same constant as before, because within a tab the list keeps declaration order and slots are now guaranteed unique. The inventory listener passes the player's current config section straight in. If that section is ever null, EnumMap.get(null) returns null, I fall back to the empty list, and the method returns null just as the old scan did, since no constant has a null section. For a tab with no sub-pages the answer is still null for every slot.

Nothing else a caller sees changes. getItem still builds the same name, icon and lore, getSection and getPosition still return the stored fields, and no constant is renamed or moved. The settings screen still calls getSection, getPosition and getItem as before. The setting enums still refer to constants such as OLD_PVP_TWO and DEATH_VARIOUS, which keep their names. The one behaviour that is new on purpose is the load failure on a duplicate slot, and that cannot occur with the table as it stands.

The header comment currently says the lookup is only unambiguous while slots stay distinct. That is no longer a caveat, so I reword it to say a duplicate slot within a tab makes the enum fail to load, and to mention the ordered group and the stepping through it. The comment inside the lookup that calls it a linear scan in declaration order over everything also needs updating. It now scans the section's own buttons, and its examples still hold: (PVP_SETTINGS, 22) gives PVP_GRACE, and (COMBAT, 25) or any GENERAL slot gives null.

A test should pin down several things. Loading the enum succeeds, and each section's list has the expected length: ten for SUPPORT, thirteen for PVP_SETTINGS, six each for COMBAT and DEATH, three for OLD_PVP. The list is unmodifiable, and GENERAL gives an empty list. For every constant, getSubSectionFromSlotAndSection(getSection(), getPosition()) returns that constant. getNext and getPrevious are inverse where both are non-null, and they give null at the ends. getIndexInSection agrees with indexOf in the returned list. The null-section lookup still returns null.

@@ -1,9 +1,10 @@
 /*
  * Each constant ties a sub-page button to its parent tab, a slot on that tab's page, a label and
  * an icon. getItem builds the button, and getSubSectionFromSlotAndSection maps a clicked slot on a
- * tab's page back to the constant. The lookup is only unambiguous while no two constants of the
- * same section share a slot. In a 9-wide chest, slot 29 is row 29 / 9 = 3 from the top (counting
- * from 0), column 29 % 9 = 2.
+ * tab's page back to the constant. Within a tab the buttons form an ordered group in declaration
+ * order, which getSubSections lists and getNext / getPrevious step through. No two constants of the
+ * same section may share a slot; loading the enum fails if they do, so the lookup stays unambiguous.
+ * In a 9-wide chest, slot 29 is row 29 / 9 = 3 from the top (counting from 0), column 29 % 9 = 2.
  */
 package nl.galnenor.deluxecombat.enums.config;
 
@@ -11,6 +12,12 @@
 import nl.galnenor.deluxecombat.shaded.xseries.XMaterial;
 
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The sub-pages inside a top-level tab. The position is the button's slot in the parent's page.
@@ -86,6 +93,24 @@
     private final String name;
     private final XMaterial material;
 
+    /**
+     * The sub-sections of each tab, in declaration order. Filled once the constants exist; a tab
+     * without sub-pages has no entry.
+     */
+    private static final Map<ConfigSections, List<SubConfigSections>> BY_SECTION = new EnumMap<>(ConfigSections.class);
+
+    static {
+        for (SubConfigSections sub : values()) {
+            List<SubConfigSections> siblings = BY_SECTION.computeIfAbsent(sub.section, key -> new ArrayList<>());
+            for (SubConfigSections other : siblings) {
+                if (other.position == sub.position) {
+                    throw new IllegalStateException(sub + " and " + other + " both use slot " + sub.position + " of " + sub.section);
+                }
+            }
+            siblings.add(sub);
+        }
+    }
+
     SubConfigSections(ConfigSections section, int position, String name, XMaterial material) {
         this.section = section;
         this.position = position;
@@ -102,6 +127,40 @@
     }
 
     /**
+     * This sub-section's place among its tab's sub-sections, counting from 0 in declaration order.
+     */
+    public int getIndexInSection() {
+        return BY_SECTION.get(section).indexOf(this);
+    }
+
+    /**
+     * The next sub-section of the same tab, or null if this is the last one.
+     */
+    public SubConfigSections getNext() {
+        List<SubConfigSections> siblings = BY_SECTION.get(section);
+        int index = siblings.indexOf(this);
+        return index + 1 < siblings.size() ? siblings.get(index + 1) : null;
+    }
+
+    /**
+     * The previous sub-section of the same tab, or null if this is the first one.
+     */
+    public SubConfigSections getPrevious() {
+        List<SubConfigSections> siblings = BY_SECTION.get(section);
+        int index = siblings.indexOf(this);
+        return index > 0 ? siblings.get(index - 1) : null;
+    }
+
+    /**
+     * The sub-sections of a tab in declaration order, as a read-only list; empty for a tab with no
+     * sub-pages.
+     */
+    public static List<SubConfigSections> getSubSections(ConfigSections section) {
+        List<SubConfigSections> siblings = BY_SECTION.get(section);
+        return siblings == null ? Collections.<SubConfigSections>emptyList() : Collections.unmodifiableList(siblings);
+    }
+
+    /**
      * Built on each call, like ConfigSections.getItem.
      */
     public ItemStack getItem() {
@@ -114,10 +173,10 @@
      * The sub-section whose button sits at this slot of the section's page, or null.
      */
     public static SubConfigSections getSubSectionFromSlotAndSection(ConfigSections section, int slot) {
-        // A linear scan in declaration order; for example (PVP_SETTINGS, 22) gives PVP_GRACE,
+        // A scan of the section's own buttons; for example (PVP_SETTINGS, 22) gives PVP_GRACE,
         // while (COMBAT, 25), or any slot for a tab with no sub-pages such as GENERAL, gives null.
-        for (SubConfigSections sub : values()) {
-            if (sub.section == section && sub.position == slot) return sub;
+        for (SubConfigSections sub : getSubSections(section)) {
+            if (sub.position == slot) return sub;
         }
         return null;
     }
